The payment channel dialog has two buttons that do nothing. Tapping confirm does not start a payment, and tapping back does not close the dialog, so a player who opens it by mistake is stuck there. The check marks also do not show a default channel.

The visibility refresh before showing covers the Google and Web rows but skips the VIVO row. Turning VIVO payment off after the dialog is built therefore leaves a channel on screen that should be hidden.

Wanted: back closes the dialog without paying. Confirm pays with the checked channel, and a visible channel is checked by default. All three rows follow their configuration flags every time the dialog is shown. Tapping a row must still pay immediately, as it does today.

Right now all five clickable views share the dialog as their listener, and onClick sorts them by view id. The three channel rows each call selectPayType with their code (1 for Google, 2 for Web, 3 for VIVO), then call PayManager.getInstance().pay with the matching TRPayType and dismiss. The last two branches are empty. The confirmButton branch has an empty body, and the backButton check is an inverted comparison that also leads to an empty body. Both buttons are wired to the listener, so clicks reach onClick, but nothing happens. A player has no way out of the dialog except the system back gesture, whatever BaseDialog does with that.

The second gap is in setUiBeforeShow. Its comment says outright that the VIVO row keeps whatever visibility onCreateView gave it. So the googlePayEnabled and webPayEnabled flags are honoured each time the dialog is shown, but vivoPayEnabled is honoured only once, at creation. If the configuration turns VIVO off between creating the dialog and showing it, the row stays visible and can still be tapped. That starts a VIVO payment for a channel the configuration has disabled.

The third gap explains why confirm has no obvious job today: nothing tracks which channel is chosen. selectPayType only swaps drawables on the three check images. It records nothing, and nobody calls it before a row is tapped, and a row tap closes the dialog anyway. For confirm to mean anything, the dialog needs to know the checked channel, and one should be checked before the dialog appears.

I keep the immediate pay on row tap. Existing code opens the dialog and clicks webPayLayout directly, and presumably expects that tap to start a Web payment and close the dialog. Turning rows into select-only would break that and change the flow for every integrator. So rows keep their behaviour. Confirm becomes a second way to pay, using the channel that is already checked. Back simply dismisses without calling PayManager.

For the choice itself I add a private int field, selectedPayType, using the same codes 1, 2 and 3 that selectPayType already takes, with 0 meaning nothing is checked. selectPayType sets it inside each of its three branches. So the rule in its comment still holds: any other value leaves the images untouched, and now leaves the recorded choice untouched too. Reusing the existing codes means the check images and the recorded choice agree whenever selectPayType runs.

The visibility logic is currently written out twice, once complete in onCreateView and once partial in setUiBeforeShow. Patching the missing VIVO block into the second copy would keep the duplication and invite the same drift again. Instead I move all three flag checks into one private helper and call it from both places. Then creation and every show agree by construction, and the comment about VIVO keeping its creation-time visibility goes away because it is no longer true.

After refreshing visibility, setUiBeforeShow checks whether the recorded channel's row is still visible. If it is not, it checks the first visible row, in the order Google, Web, VIVO, which is also the order of the codes. A small helper answers "is the row for this code visible" by reading the row's current visibility, and returns false for code 0 or anything unknown. That way a fresh dialog, and a dialog whose checked channel was just turned off, both end up pointing at a channel that can really be used. If the player's earlier choice is still visible, it is kept.

If no channel is enabled at all, selectedPayType stays 0 and no drawable changes. Any checked image left over sits on a hidden row and is invisible. The confirm button is disabled whenever selectedPayType is 0, and onClick also checks for 0 before paying, so a confirm tap can never reach PayManager.pay without a channel. The setEnabled call runs on every show, so the button becomes usable again once a flag turns back on.

The shared pay path goes into one private method that takes the code. It maps the code to TRPayType.Google, TRPayType.Web or TRPayType.VIVO, returns without doing anything for an unknown code, and otherwise keeps today's order: selectPayType, then PayManager.getInstance().pay with this.mActivity and this.payInfo, then dismiss. Row taps call it with their fixed code, and confirm calls it with selectedPayType. payInfo is still passed through unchanged, as the class comment promises. The nested else chains in onClick flatten into an else-if chain, which reads the same.

First example: googlePayEnabled is false, webPayEnabled is true, vivoPayEnabled is true. Today setUiBeforeShow hides the Google row and shows the Web row, the check images stay as the layout set them, and a tap on confirm does nothing. With the new lines, setUiBeforeShow hides Google, shows Web and VIVO, and finds selectedPayType at 0, which no row matches. It calls selectPayType(2), so the Web image shows the checked drawable and the other two show unchecked, and it enables confirm. A confirm tap then calls PayManager.pay with TRPayType.Web and dismisses, exactly as tapping the Web row would.

Second example: the dialog is created with vivoPayEnabled true, and the flag is set to false before show. Today the VIVO row stays VISIBLE, because setUiBeforeShow never touches it. With the new lines the shared helper sets it to GONE on show. If VIVO had been the recorded choice, the next visible row in Google, Web order becomes checked instead.

Nothing else in the public surface changes. The layout fields, payInfo and selectPayType keep their names and signatures. The new field and helpers are private. A row tap still produces the same calls in the same order. The only effects a caller can observe are the default check mark on show, the disabled confirm when nothing is enabled, confirm paying, back dismissing, and the VIVO row following its flag on every show.

A test should show the dialog with only Web enabled and assert that the Web row is visible and the others are GONE. It should then click confirmButton and assert that PayManager received TRPayType.Web and the dialog is dismissed. It should click backButton and assert dismissal with no pay call. It should flip vivoPayEnabled off between creation and show and assert the VIVO row is GONE. And it should disable all three flags and assert that confirm is not enabled and a click on it starts no payment.

@@ -39,6 +39,10 @@
      * This is the order handed to PayManager.pay. It stays null until the caller assigns it.
      */
     public PayInfo payInfo;//支付订单信息
+    /**
+     * Channel code currently checked: 1 Google, 2 Web, 3 VIVO, 0 while none is checked.
+     */
+    private int selectedPayType = 0;//当前选择的支付方式
 
     public PayDialog(Activity activity) {
         super(activity);
@@ -67,38 +71,27 @@
         this.backButton.setOnClickListener(this);
         // The flags are read when the view is created, and each row is made visible only when its
         // flag is true.
-        if (SDKConfiguration.googlePayEnabled) {
-            this.googlePayLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.googlePayLayout.setVisibility(View.GONE);
-        }
-        if (SDKConfiguration.vivoPayEnabled) {
-            this.vivoPayLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.vivoPayLayout.setVisibility(View.GONE);
-        }
-        if (SDKConfiguration.webPayEnabled) {
-            this.webPayLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.webPayLayout.setVisibility(View.GONE);
-        }
+        this.applyPayChannelVisibility();
         return payView;
     }
 
     @Override
     public final void setUiBeforeShow() {
-        // These flags are read again before showing, so a change made after creation takes effect.
-        // The vivo row keeps the visibility set in onCreateView.
-        if (SDKConfiguration.googlePayEnabled) {
-            this.googlePayLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.googlePayLayout.setVisibility(View.GONE);
+        // All three flags are read again before showing, so a change made after creation takes
+        // effect for every row. If the checked channel is hidden, the first visible row in the order
+        // Google, Web, VIVO becomes checked, and confirm is usable only while a channel is checked.
+        this.applyPayChannelVisibility();
+        if (!this.isPayTypeVisible(this.selectedPayType)) {
+            this.selectedPayType = 0;
+            if (this.isPayTypeVisible(1)) {
+                this.selectPayType(1);
+            } else if (this.isPayTypeVisible(2)) {
+                this.selectPayType(2);
+            } else if (this.isPayTypeVisible(3)) {
+                this.selectPayType(3);
+            }
         }
-        if (SDKConfiguration.webPayEnabled) {
-            this.webPayLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.webPayLayout.setVisibility(View.GONE);
-        }
+        this.confirmButton.setEnabled(this.selectedPayType != 0);
     }
 
     /**
@@ -108,30 +101,62 @@
     public final void onClick(View v) {
         // Rows are matched by id: googlePayLayout uses code 1, webPayLayout 2 and vivoPayLayout 3,
         // the same codes selectPayType expects. A row tap starts payment right away and dismisses
-        // the dialog.
+        // the dialog. Confirm does the same for the checked channel, and back only dismisses.
         if (v.getId() == this.googlePayLayout.getId()) {
-            this.selectPayType(1);
-            PayManager.getInstance().pay(this.mActivity, this.payInfo, TRPayType.Google);
+            this.startPay(1);
+        } else if (v.getId() == this.webPayLayout.getId()) {
+            this.startPay(2);
+        } else if (v.getId() == this.vivoPayLayout.getId()) {
+            this.startPay(3);
+        } else if (v.getId() == this.confirmButton.getId()) {
+            if (this.selectedPayType != 0) {
+                this.startPay(this.selectedPayType);
+            }
+        } else if (v.getId() == this.backButton.getId()) {
             this.dismiss();
+        }
+    }
+
+    /**
+     * 按支付方式发起支付并关闭弹窗
+     */
+    private void startPay(int type) {
+        TRPayType payType;
+        if (type == 1) {
+            payType = TRPayType.Google;
+        } else if (type == 2) {
+            payType = TRPayType.Web;
+        } else if (type == 3) {
+            payType = TRPayType.VIVO;
         } else {
-            if (v.getId() == this.webPayLayout.getId()) {
-                this.selectPayType(2);
-                PayManager.getInstance().pay(this.mActivity, this.payInfo, TRPayType.Web);
-                this.dismiss();
-            } else {
-                if (v.getId() == this.vivoPayLayout.getId()) {
-                    this.selectPayType(3);
-                    PayManager.getInstance().pay(this.mActivity, this.payInfo, TRPayType.VIVO);
-                    this.dismiss();
-                } else {
-                    if (v.getId() == this.confirmButton.getId()) {
-                    } else {
-                        if (v.getId() != this.backButton.getId()) {
-                        }
-                    }
-                }
-            }
+            return;
         }
+        this.selectPayType(type);
+        PayManager.getInstance().pay(this.mActivity, this.payInfo, payType);
+        this.dismiss();
+    }
+
+    /**
+     * 根据配置显示或隐藏三种支付方式
+     */
+    private void applyPayChannelVisibility() {
+        this.googlePayLayout.setVisibility(SDKConfiguration.googlePayEnabled ? View.VISIBLE : View.GONE);
+        this.vivoPayLayout.setVisibility(SDKConfiguration.vivoPayEnabled ? View.VISIBLE : View.GONE);
+        this.webPayLayout.setVisibility(SDKConfiguration.webPayEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断支付方式对应的布局是否可见，未知的类型返回false
+     */
+    private boolean isPayTypeVisible(int type) {
+        if (type == 1) {
+            return this.googlePayLayout.getVisibility() == View.VISIBLE;
+        } else if (type == 2) {
+            return this.webPayLayout.getVisibility() == View.VISIBLE;
+        } else if (type == 3) {
+            return this.vivoPayLayout.getVisibility() == View.VISIBLE;
+        }
+        return false;
     }
 
 
@@ -140,17 +165,20 @@
      */
     public final void selectPayType(int type) {
         // The type chooses which of the three check images shows the checked drawable, and the
-        // other two get the unchecked one. Any value other than 1, 2 or 3 leaves all three images
-        // unchanged.
+        // other two get the unchecked one, and the type is recorded as the checked channel. Any
+        // value other than 1, 2 or 3 leaves all three images and the recorded channel unchanged.
         if (type == 1) {
+            selectedPayType = type;
             googleSelect.setImageResource(ResourcesUtils.getDrawableID("tling_sdk_btn_checked", mContext));
             vivoSelect.setImageResource(ResourcesUtils.getDrawableID("tling_sdk_btn_unchecked", mContext));
             webSelect.setImageResource(ResourcesUtils.getDrawableID("tling_sdk_btn_unchecked", mContext));
         } else if (type == 2) {
+            selectedPayType = type;
             googleSelect.setImageResource(ResourcesUtils.getDrawableID("tling_sdk_btn_unchecked", mContext));
             vivoSelect.setImageResource(ResourcesUtils.getDrawableID("tling_sdk_btn_unchecked", mContext));
             webSelect.setImageResource(ResourcesUtils.getDrawableID("tling_sdk_btn_checked", mContext));
         } else if (type == 3) {
+            selectedPayType = type;
             googleSelect.setImageResource(ResourcesUtils.getDrawableID("tling_sdk_btn_unchecked", mContext));
             webSelect.setImageResource(ResourcesUtils.getDrawableID("tling_sdk_btn_unchecked", mContext));
             vivoSelect.setImageResource(ResourcesUtils.getDrawableID("tling_sdk_btn_checked", mContext));
